The API client reads the server address only when it is first built, then keeps using that address for every later request. If the configured address changes and nobody clears the client, requests silently keep going to the old server. Every place that changes the address has to remember that extra step.

Requests obtained after an address change should go to the new server without any manual clearing. While the address stays the same, the existing client should still be reused. Clearing by hand must keep working. An unusable new address may now fail on the next request for the client.

Today getYDApi has one condition for building: HQApi is null. SystemConfigManager.getBaseUrl() is called only inside that branch, so the address is fixed into the Retrofit instance at the first call and never looked at again. The class comment says as much: after a URL change, clear must be called before the next getYDApi picks it up. That is a contract on callers which nothing enforces, and breaking it gives no error, just traffic to the wrong server.

The callers are spread widely. Login, registration, cards, contacts and travel screens all go straight through getYDApi, while the only application code I know of that calls clear is AppConfigActivity; the test side has to call it too, and one test class notes that the client outlives a test with the last test's server port. So the knowledge that the client is stale sits away from the class that holds the client. The class can find this out itself, because it already knows where the address comes from.

I let getYDApi read the current base URL on every call and remember, in apiBaseUrl, the one the current HQApi was built with. If there is an instance and the two strings are equal, it is returned as before; otherwise a new one is built with the address just read. Passing that same local value to the Retrofit builder matters: reading the setting a second time inside the builder could, in principle, record one address and build with another.

The alternative the code suggests is to have whatever writes the address call clear. That only moves the rule to another place, and any new way of changing the address would have to follow it again. Another choice is to build a fresh Retrofit on each call, which needs no comparison but throws away the shared instance and its OkHttp client for every request. Comparing one string keeps the sharing and limits rebuilding to real changes.

Take a first call with the setting at address A, then a switch to address B without clear, then a second call. Under the present condition the second call finds HQApi non-null and returns the instance bound to A. With the comparison, B does not equal the remembered A, so a new instance is built for B and B is remembered. A third call with the setting still at B returns that same object. If clear runs between two calls at A, both versions build again, since HQApi is null.

The failure case needs some care. Retrofit rejects a null or malformed base URL, and today that can only surface when the instance is first built. Now a bad value entered later also surfaces, on the next getYDApi call, instead of being hidden behind the old server. I think that is the honest result, and the task allows it. Because HQApi and apiBaseUrl are assigned only after the build succeeds, a failed attempt leaves the old pair intact, and going back to the old address finds the old instance again. The helper checks for a null address first, so null falls through to the builder rather than failing in the comparison.

An api object a caller already holds keeps its own address, so requests under way are not redirected or cancelled; only later getYDApi calls see the change. The strings are compared as they are, so two spellings of the same address cause one unneeded rebuild, which is harmless. Reading the setting on every call is probably cheap, but the cost of getBaseUrl, and that it returns a String, still has to be checked in SystemConfigManager. The method was not synchronized before and I leave that alone. The comments change too, because the old rule about calling clear is no longer true; clear remains as the way to force a rebuild at an unchanged address.

A test should pin down four things: two calls at one address return the same object; a changed address yields a different object whose requests reach the new server; clear at an unchanged address still gives a new object; and after a rejected address, restoring the previous one returns the previous object. The second is the one that fails under the present code.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one Retrofit-backed YDApi and keeps it in a static field. It uses an OkHttp client
  * with 60-second timeouts and basic request logging, plus Gson conversion and RxJava call
- * adaptation. The base URL is read from SystemConfigManager only when the instance is built. After
- * a URL change, clear must be called before the next getYDApi picks it up.
+ * adaptation. The base URL is read from SystemConfigManager on every getYDApi call, and the
+ * instance is rebuilt when that URL differs from the one it was built with. An api object that a
+ * caller already holds keeps its old URL. clear is only needed to force a rebuild while the URL
+ * stays the same.
  */
 package com.branobex.travel.app.net.api;
 
@@ -37,27 +39,52 @@
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
     private static YDApi HQApi;
+    /**
+     * The base URL that HQApi was built with; null while there is no instance.
+     */
+    private static String apiBaseUrl;
 
+    /**
+     * 获取接口实例，服务器地址变化后自动重建
+     * <p>
+     * Throws whatever Retrofit throws for an unusable base URL, also when the URL turns bad after
+     * an instance was built.
+     */
     public static YDApi getYDApi() {
+        // Read once, so the URL that is remembered is the URL that was built with.
+        String baseUrl = SystemConfigManager.getBaseUrl();
 
-        if (HQApi == null) {
+        if (!isBuiltFor(baseUrl)) {
             Retrofit retrofit = new Retrofit.Builder()
                     .client(getOkHttpClient())
-                    .baseUrl(SystemConfigManager.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build();
+            // Reached only when the build succeeded; a bad URL leaves the old pair in place.
             HQApi = retrofit.create(YDApi.class);
+            apiBaseUrl = baseUrl;
         }
         return HQApi;
     }
 
     /**
+     * Whether the current instance exists and talks to the given base URL. A null URL never
+     * matches, so that Retrofit gets to reject it.
+     */
+    private static boolean isBuiltFor(String baseUrl) {
+        return HQApi != null && baseUrl != null && baseUrl.equals(apiBaseUrl);
+    }
+
+    /**
      * 清空单例
+     * <p>
+     * Not needed after a base URL change, which getYDApi notices by itself.
      */
     public static void clear() {
         // The next getYDApi rebuilds both Retrofit and the OkHttp client.
         HQApi = null;
+        apiBaseUrl = null;
     }
 
     /**
